An Excel sheet in the .xlsx format holds at most 1,048,576 rows. The migration writer puts every table on a single sheet, so a larger table cannot be exported at all. Such a table should continue on further sheets, each repeating the column header and named after the table with a progressive number in parentheses, starting from (2). Callers should also be able to ask for fewer rows per sheet, header included, with values the format cannot honour refused. Tables that fit, and callers that choose nothing, must get what they get today.

The writer opens one sheet per source, writes the column names at row 0 and then places each record at sheet.getLastRowNum()+1. Nothing compares that index with what the format can hold. The .xlsx format stops at 1,048,576 rows, so with the header in place a sheet has room for 1,048,575 records. The record after that asks POI for a row index that does not exist.

Take a table called ORDINI with exactly 1,048,576 records. Under the present lines the header takes index 0 and the first 1,048,575 records take indexes 1 to 1,048,575. The last record asks createRow for index 1,048,576, which POI rejects with an IllegalArgumentException. The call sits inside the per-row try, so the failure probably surfaces as the writer's usual row error and ends the export. One record too many costs the user the whole table.

With the new lines that last record finds the sheet full. The writer opens a second sheet called "ORDINI (2)", repeats the header at row 0 and puts the record at row 1. The first sheet is exactly what it would be if the table had one record fewer, and the reader can tell from the name where the table goes on.

The sheet is the natural place to split. The writer already keeps several sheets in one workbook, and the callers build it with one file name and the package settings, so a second file would raise questions about naming and packaging that this need does not justify. Truncating the table with a warning would be worse than the present failure, because a migration that silently loses records looks like a success.

The check has to come after resultSet.next() has returned true and before the row is created. A table that fills the sheet exactly then never gets a continuation sheet holding only a header. Comparing sheet.getLastRowNum() + 1 with the limit works because that sum is both the number of rows already used, header included, and the index the next record would take.

Opening a sheet now happens at two moments, so I move the creation and the header loop into one helper, addSheet. It also raises sheetCount, which is documented as the number of sheets created, and it does so just before createSheet, as the present lines do. Counting only the first sheet of each table would make that field untrue. The header still comes from the result set's metadata with the same getColumnName call, so the first sheet keeps its content.

The sheet variable can no longer be final, since the loop moves on to the new one. I keep the opening of the continuation inside the existing try, so a failure there takes the same path as a failure on a row. If opening it throws, sheet still refers to the full one, which is the right place to point at. The handler should be checked once to confirm that it reports the sheet by its own name, so that an error on a continuation leads the user to the correct tab.

Names need some care, because Excel allows 31 characters and the workbook refuses duplicates. Appending " (2)" to a name that already uses all 31 would leave the suffix exposed to being cut off, and the result would clash with the first sheet. The helper therefore shortens the table name to leave room for the suffix. A table called MOVIMENTI_MAGAZZINO_STORICO_ANN, which has 31 characters, continues on "MOVIMENTI_MAGAZZINO_STORICO (2)", which is again 31.

The suffix starts at 2 and the helper tries the next number while the workbook already has a sheet with that name. This covers the third and later parts of the same table, two long table names that share their first characters, and a source that happened to be called "ORDINI (2)" and was written earlier. The search restarts at 2 each time, which costs little when a table spans a handful of sheets and spares the loop a counter of its own.

One collision remains. If ORDINI overflows first and a source literally named "ORDINI (2)" comes afterwards, that later source hits the existing rule that a duplicate name makes the workbook throw. I leave that alone: the first sheet of a table must carry the name its source gives it, and renaming it quietly would change a result that people may look up by name. That export cannot get past ORDINI today either, so nothing that works now stops working.

The limit itself becomes a value the caller can choose, through a third constructor argument. A sheet with a million rows is heavy to open, and a smaller part can be handier for whoever reads the file. It also makes the behaviour testable without producing a million records. The existing two-argument constructor passes the format's own maximum, taken from POI's SpreadsheetVersion.EXCEL2007 rather than written by hand, so the present callers compile unchanged and their tables split only where they would otherwise fail.

With a limit of 3 and a table of five records, the writer produces "ORDINI" with records one and two, "ORDINI (2)" with three and four, and "ORDINI (3)" with the fifth, each under its own header. The present lines have no such setting and put all five on one sheet. The header counts toward the limit because the number then means what a user sees at the bottom of the sheet, and it matches the way the format states its maximum.

A limit of 1 would leave room for the header alone, and every record would then go below a fresh header on a sheet already considered full. A limit above the format's maximum would bring back the failure this is meant to remove. Both are refused with an IllegalArgumentException, and I check the value before the workbook is created so that a bad argument leaves nothing open behind it.

Tests should use small limits and read the file back. They should pin the five-record case with its three names, headers and record order, a table that fills its sheet exactly and gets no second one, the 31-character name, and a continuation whose first candidate name is already taken. They should also check that limits of 1 and of 1,048,577 are refused while 2 and 1,048,576 are accepted, and that the two-argument constructor still gives a small table one sheet under its plain name. An info message naming the table and the new sheet marks each continuation, which helps whoever follows a long export, but I would not tie a test to its wording.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.logging.Logger;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -18,13 +19,24 @@
 /**
  * La classe che implementa un migrator di tipo origine jdbc, per la
  * scrittura di tabelle in formato .xlsx, questa implementa un foglio
- * excel per ogni tabella.
+ * excel per ogni tabella, con fogli di continuazione quando le righe
+ * superano il limite previsto per un foglio.
  * 
  */
 public class ExcelMigrationWriter implements MigrationWriter {
 
     private static final Logger LOGGER =
             Logger.getLogger(ExcelMigrationWriter.class.getName());
+
+    /**
+     * Lunghezza massima del nome di un foglio Excel.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Numero massimo di righe per foglio, header compreso.
+     */
+    private final int maxRowsPerSheet;
 
     /**
      *     Numero di fogli creati.
@@ -56,6 +68,31 @@
     		final String fileName,
     		final PackageDataType dataType)
     		throws IOException {
+
+        this(fileName, dataType, SpreadsheetVersion.EXCEL2007.getMaxRows());
+    }
+
+
+    /**
+     * Construttore con un limite di righe per foglio, le tabelle che lo
+     * superano proseguono su fogli di continuazione.
+     * 
+     * @param maxRowsPerSheet Numero massimo di righe, header compreso.
+     * @throws IOException 
+     */
+    public ExcelMigrationWriter(
+    		final String fileName,
+    		final PackageDataType dataType,
+    		final int maxRowsPerSheet)
+    		throws IOException {
+
+        // A sheet needs room for the header and at least one data row.
+        if (maxRowsPerSheet < 2
+        		|| maxRowsPerSheet > SpreadsheetVersion.EXCEL2007.getMaxRows()) {
+        	throw new IllegalArgumentException(
+        			"Numero massimo di righe per foglio non valido: " + maxRowsPerSheet);
+        }
+        this.maxRowsPerSheet = maxRowsPerSheet;
 
         LOGGER.info("Avviata procedura di migrazione dati verso MS Excel.");
 
@@ -79,29 +116,28 @@
         	return;
         }
         // Crea nuovo foglio
-        sheetCount++;
         String sheetName =
         		source.getSourceName();
 
-    	Row row;
         // Sheet names come from the source and must be unique; a duplicate makes the workbook
         // throw.
-        final Sheet sheet =
-        		workbook.createSheet(sheetName);
-        
-    	// Header delle colonne
-    	row = sheet.createRow(0);
-    	for (int colIndex = 0; colIndex < resultSet.getMetaData().getColumnCount(); colIndex++) {
-    		row.createCell(colIndex).setCellValue(resultSet.getMetaData().getColumnName(colIndex + 1));
-    	}
+        Sheet sheet =
+        		addSheet(sheetName, resultSet);
 
         // Iterazione per riga.
         while (resultSet.next()) {
         	
         	// Iterazione per colonna.
             try {
+	            // A full sheet is continued on a new one, which repeats the header.
+	            if (sheet.getLastRowNum() + 1 >= maxRowsPerSheet) {
+	            	final String nextName = continuationName(sheetName);
+	            	LOGGER.info("Limite di " + maxRowsPerSheet + " righe raggiunto, la tabella '"
+	            			+ sheetName + "' continua nel foglio '" + nextName + "'.");
+	            	sheet = addSheet(nextName, resultSet);
+	            }
 	            // Data rows are added right after the last row, with the header at row 0.
-	            row = sheet.createRow(sheet.getLastRowNum()+1);
+	            final Row row = sheet.createRow(sheet.getLastRowNum()+1);
 	            for (int colIndex = 0; colIndex < resultSet.getMetaData().getColumnCount(); colIndex++) {
 
 	            	final int columnType =
@@ -159,6 +195,47 @@
 
 
     /**
+     * Crea un nuovo foglio e ne scrive l'header delle colonne.
+     */
+    private Sheet addSheet(
+    		final String sheetName,
+    		final ResultSet resultSet)
+    		throws SQLException {
+
+        sheetCount++;
+        final Sheet sheet =
+        		workbook.createSheet(sheetName);
+
+    	// Header delle colonne
+    	final Row row = sheet.createRow(0);
+    	for (int colIndex = 0; colIndex < resultSet.getMetaData().getColumnCount(); colIndex++) {
+    		row.createCell(colIndex).setCellValue(resultSet.getMetaData().getColumnName(colIndex + 1));
+    	}
+        return sheet;
+    }
+
+
+    /**
+     * Restituisce il primo nome libero per un foglio di continuazione,
+     * nella forma "NOME (2)".
+     */
+    private String continuationName(final String sheetName) {
+
+        int part = 2;
+        String candidate;
+        do {
+        	final String suffix = " (" + part + ")";
+        	// The table name is shortened so that the suffix always fits.
+        	final int baseLength =
+        			Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        	candidate = sheetName.substring(0, baseLength) + suffix;
+        	part++;
+        } while (workbook.getSheet(candidate) != null);
+        return candidate;
+    }
+
+
+    /**
      * Effettua la scrittura del contenuto della struttura su file e,
      * se richiesto, realizza il pacchetto cifrato. Il file viene
      * eliminato se non contiene fogli o se è stato impacchettato.
